The audience tests only check that replacing scopes by type works for user scopes: updateByType is sent a single type-4 scope and the org scope is shown to survive. Nothing checks the other direction, where only the org scopes are replaced and a user scope has to stay. A regression there, such as wiping user scopes or leaving the old org in place, would pass unnoticed. Add coverage for this case. It should check both the stored scope list and inScope for a user reached through each kind of scope. It should not depend on the order getInfo returns.

The existing scenario writes one user scope for named and one org scope for orgIn through update. It then calls updateByType with only scope(4, outsider) and checks that named is out, outsider is in, and member is still in. So it shows that a type-4 replacement leaves the type-1 scope alone. The opposite replacement is never exercised. If updateByType cleared every scope, or deleted by the wrong scopetype when the body held only org scopes, this class would not notice.

I want a second scenario that mirrors the first. It needs a user reached only through a user scope, plus two users reached only through an org. I use three orgs under ORG_ROOT. named sits in orgOut, which is never set as a scope, so only its user scope can put it in. member sits in orgIn and outsider in orgNext. After update with scope(4, named) and scope(1, orgIn), the expected answers are 1 for named, 1 for member and 0 for outsider. After updateByType with only scope(1, orgNext), the org scopes should swap. member should drop to 0, outsider should rise to 1, and named should stay at 1 because its user scope survives.

updateByType answered 2 in the first scenario, where one scope of a type was replaced by one scope of the same type while one of the other type remained. The same shape holds here, so I expect 2 again. Whether the 2 counts remaining scopes or one deletion plus one insert, both readings give 2 for this input, so the assertion does not rest on a guess between them.

I also want to pin the stored list, not only the inScope answers. The first scenario reads getInfo by position and notes that it relies on the org scope coming first. I do not want to add a second test that leans on that ordering, especially after a partial replacement, where the order is less obvious. I will add a small helper that posts getInfo through the management client and collects every scopeId into a set. The new test compares that set to the expected set, orgNext plus named. This asserts exactly which two ids remain and nothing about their order. The first scenario keeps its positional checks as they are, since loosening them is not the point.

The set comparison needs HashSet, Set and Arrays, so the java.util imports grow by those three. JsonNode is iterable over its elements, which lets the helper walk the data array without indexes. The helper takes the MockApi so it uses the same management client, with user 101 and 9002, that the test already uses for update and updateByType.

At the end the new test calls delete for the business and expects 1, as the first scenario does. It then checks that named is now out with inScope 0. That confirms the surviving user scope is really removed. Every call in the new test uses businesstype 110, through audience, inScope, scopeIds or the delete parameters, so the javadoc on audience about the fixed type stays true.

As a worked example, suppose updateByType wrongly deleted all scopes before inserting. getInfo would then give the set containing only orgNext, and inScope for named would give 0. Both new assertions would fail. Now suppose it ignored the type-1 body. The set would hold orgIn and named, member would answer 1, and outsider would answer 0, again failing. With correct behaviour the set is orgNext and named, and the answers are 1, 0 and 1.

The header comment at the top of the class describes the scenarios it covers. It currently describes the first scenario and says that a separate test checks a missing businesstype. I will extend it to mention the second scenario, so the description matches the file.

@@ -4,7 +4,9 @@
  * (replace all), updateByType (replace one scope type) and delete. After each change, inScope is
  * asked as each user in turn, using clients built with that user's id. A user scope (type 4)
  * covers one user and an org scope (type 1) covers the members of the org, as named, member and
- * outsider show. A separate test checks that a body with no businesstype is refused.
+ * outsider show. A second scenario replaces only the org scopes through updateByType and checks
+ * that a user scope survives it, comparing the scope ids from getInfo as a set. A separate test
+ * checks that a body with no businesstype is refused.
  */
 package com.lorlanor.mng.common;
 
@@ -19,9 +21,12 @@
 import com.lorlanor.prd.appsecurity.user.service.IUserPlusService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +107,38 @@
     }
 
     @Test
+    void orgScopesAreReplacedByTypeWhileUserScopeStays() throws Exception {
+        // Three orgs hang under ORG_ROOT. named sits in orgOut, which is never a scope, so only its
+        // user scope can bring it in; member sits in orgIn and outsider in orgNext.
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long orgIn = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long orgNext = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long orgOut = fixture.domain(OrgUserFixture.ORG_ROOT);
+        Long named = fixture.user(orgOut);
+        Long member = fixture.user(orgIn);
+        Long outsider = fixture.user(orgNext);
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+
+        assertEquals(2, mng.postJson(MNG + "update", audience(businessId, scope(4, named), scope(1, orgIn))).get("data").asInt());
+        assertEquals(1, inScope(named, businessId));
+        assertEquals(1, inScope(member, businessId));
+        assertEquals(0, inScope(outsider, businessId));
+
+        // updateByType with only a type-1 scope swaps the org scopes: orgIn drops out and orgNext
+        // comes in, while the user scope of named survives.
+        assertEquals(2, mng.postJson(MNG + "updateByType", audience(businessId, scope(1, orgNext))).get("data").asInt());
+        assertEquals(new HashSet<>(Arrays.asList(orgNext, named)), scopeIds(mng, businessId));
+        assertEquals(1, inScope(named, businessId));
+        assertEquals(0, inScope(member, businessId));
+        assertEquals(1, inScope(outsider, businessId));
+
+        // delete removes the surviving user scope as well.
+        assertEquals(1, mng.post(MNG + "delete", "businessId", businessId, "businesstype", 110).get("data").asInt());
+        assertEquals(0, inScope(named, businessId));
+    }
+
+    @Test
     void audienceWithoutBusinessTypeIsRefused() throws Exception {
         // audience(1L) is called with no scopes, which gives an empty scopeList. Only the missing
         // businesstype makes the body invalid.
@@ -117,6 +154,18 @@
     private int inScope(Long userId, long businessId) throws Exception {
         return new MockApi(mvc, userId, null).post("/common/busiaudi/inScope", "businessId", businessId, "businesstype", 110)
                 .get("data").asInt();
+    }
+
+    /**
+     * Reads the audience of type 110 through the management getInfo and collects its scope ids,
+     * so that checks on them do not depend on the order getInfo lists them in.
+     */
+    private Set<Long> scopeIds(MockApi mng, long businessId) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode scope : mng.post(MNG + "getInfo", "businessId", businessId, "businesstype", 110).get("data")) {
+            ids.add(scope.get("scopeId").asLong());
+        }
+        return ids;
     }
 
     /**
